The downloaded receipt PDF is one page with as many points as the screen has pixels, filled with a picture of the layout. A receipt longer than the screen loses its end, text is stored as pixels, and the page prints badly. Wanted is a PDF on A4 with margins, real text and as many pages as the receipt needs, without cutting through a row where that can be avoided. Download should refuse with a message until the receipt has loaded, and should also report when the file cannot be created, so users never keep an empty or missing receipt.

The download path today is `generatePDF`. It reads the display size, forces `pdfLayout` to exactly that width and height, draws it into an ARGB_8888 bitmap and places that bitmap on a single PDF page. The page takes its width and height from the laid-out view, so one screen pixel becomes one PDF point. Every weakness of the output follows from treating the screen as the paper.

The first consequence is lost content. Both measure specs are EXACTLY, so the layout cannot grow with a long biller name, narration or reference number. Anything that needs more height than the screen is squeezed or falls outside the bitmap. Nothing in the code notices this, and the user still gets the "PDF file generated.." message.

The second consequence is the page itself. On a 1080 by 2340 screen the page is 1080 by 2340 points, which at 72 points per inch is 15 by 32.5 inches. A printer has to shrink that heavily. The text is also only pixels in the bitmap, so it cannot be selected or searched, and it blurs when enlarged. The call to `createScaledBitmap` does not help, because its result is thrown away.

I want the paper to decide the geometry. A4 is 595 by 842 points, and a margin of 24 points on every side leaves a printable area of 547 by 794 points. If I lay the view out at 547 dp and scale the canvas by one over the density, one dp becomes one point. A 14 dp measure then prints as 14 points on every device. The display metrics branch for Android R also disappears, since only the density is needed.

The height should be measured with UNSPECIFIED, so that the layout reports what it really needs. The alternative closest to the present code is to keep one page and make it as tall as the content. That would stop the clipping, but it would still give a page size that no printer has, so I prefer real pages. I also draw the view straight onto each page's canvas instead of going through a bitmap. This keeps text as text and avoids allocating a full-screen bitmap.

Several pages need a rule for where one ends. Cutting every 794 points would sooner or later slice a line of text in half. I therefore collect the vertical extent of every visible view that has no children. When such a row starts on the current page and runs past its end, the page ends at the top of that row. Going through the rows from the lowest top to the highest makes one pass enough: each time the end moves up, only rows that start higher can still cross it, and those come later.

Two limits keep this loop safe. A row only moves the end if its top lies below the page start, so every page advances and the loop terminates. A row taller than a whole page is ignored, because it has to be cut anyway, and moving it would only leave a large gap. An example would be a long vertical line beside the text. If the whole layout fits, there is exactly one page, as there is now.

Here is an example with density 3 on that 1080 by 2340 screen. Suppose the receipt needs 3000 pixels of height. The present lines force it to 2340, so 660 pixels have no room, and one 1080 by 2340 point page comes out. Under the new lines the layout is 1641 pixels wide, and a page holds 2382 pixels. Assume the height at that width is also 3000 and one row spans 2350 to 2420. Then page one shows 0 to 2350 and page two shows 2350 to 3000, both at 595 by 842 points.

The second example is a download tapped before the response arrives. Now `generatePDF` runs unconditionally, `txnId` and `opName` are still empty strings, and the result is an unfilled receipt named from the app name plus "_.pdf". I add a flag that becomes true at the end of `setData`, after `pdfLayout` has been filled, and the click listener checks it. Without a receipt the user sees an error message and no file is written. Testing `txnId` for emptiness would be less clear, because that field is really part of the file name.

Saving also has silent and unhandled failures. From Android Q a null result from `insert` leaves `fos` null, so the user gets neither a file nor a message. Opening the stream also happens before the `try`, so a FileNotFoundException from `FileOutputStream` or `openOutputStream` skips both the error message and the closing of the document. I move the opening into its own function that returns a nullable stream, and I call it inside the `try`. A null stream then gives an explicit error, and an IOException while opening is reported the same way as one while writing.

The MediaStore branch and the direct file branch keep their file name, MIME type and folder. They only move into that function, so downloads still land in the same place under the same name. The success message moves to after the stream has closed, because until then the file is not certainly complete. If writing fails halfway, an incomplete entry may stay in Downloads, as it can today, and I leave that alone.

Laying `pdfLayout` out by hand changes the bounds of a view that belongs to the activity. The present code does that too and never restores them. With A4 bounds the difference from the normal layout is bigger, so I call `requestLayout` once the pages are drawn, and the parent arranges the view again on the next pass. What still has to be checked is the layout resource itself: it probably stretches to the width it is given, but fixed widths inside it would leave space on the right at 547 dp.

`BusinessReport` starts this activity with `startActivityForResult`, and nothing about the launch or the extras changes. What users notice is limited to the download: A4 pages, sometimes more than one, and two new error messages. The file comment and the comment on `txnId` and `opName` describe the one-page output and the "_.pdf" file, so both need to say what holds afterwards.

A test should pin the page starts first. Content of exactly 2382 pixels with a page height of 2382 must give one page. Content of 3000 pixels with a row from 2350 to 2420 must start its second page at 2350, and a row taller than a page must not stop the loop or shorten the page. On a device I would check that tapping download before the response writes nothing and shows the error. I would also check that the PDF of a long receipt contains its last row and that its text can be selected.

@@ -1,9 +1,9 @@
 /*
  * Shows a bill payment receipt. On creation it reads the transaction keys from the launching
  * intent, asks PrintViewModel for the receipt, and fills both the on-screen views and the
- * pdfLayout copy once the response succeeds. setData has to run before download gives full output,
- * because it stores txnId and opName for the PDF file name and fills the layout that generatePDF
- * draws. Download renders pdfLayout into a one-page PDF in the public Downloads folder, through
+ * pdfLayout copy once the response succeeds. Download is refused until setData has run, because
+ * setData stores txnId and opName for the PDF file name and fills the layout that generatePDF
+ * draws. Download renders pdfLayout onto A4 pages of a PDF in the public Downloads folder, through
  * MediaStore from Android Q and a direct file before that. Share captures llMain as a PNG and
  * sends it through a FileProvider chooser, and back navigation depends on the redirect extra.
  */
@@ -13,15 +13,13 @@
 import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
-import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.pdf.PdfDocument
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
-import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -52,6 +50,13 @@
 @AndroidEntryPoint(AppBaseActivity::class)
 class BbpsPrintActivity : Hilt_BbpsPrintActivity() {
 
+    private companion object {
+        // A4 in PDF points, with the same margin on all four sides.
+        const val PDF_PAGE_WIDTH = 595
+        const val PDF_PAGE_HEIGHT = 842
+        const val PDF_PAGE_MARGIN = 24
+    }
+
     /**
      * Inflated lazily without synchronization; the first access is setContentView in onCreate, on
      * the main thread.
@@ -66,10 +71,14 @@
     private var redirect = ""
     /**
      * txnId and opName are filled by setData and stay empty until a successful response arrives,
-     * so a download before then produces a file named from the app name plus "_.pdf".
+     * so generatePDF, which names the file from them, must not run before then.
      */
     private var txnId = ""
     private var opName = ""
+    /**
+     * Set at the end of setData, once pdfLayout holds a complete receipt that can be downloaded.
+     */
+    private var isReceiptLoaded = false
 
     ///------------------override Section--------------------
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,7 +192,11 @@
         }
 
         binding.tvDownload.setOnClickListener {
-            generatePDF()
+            if (isReceiptLoaded) {
+                generatePDF()
+            } else {
+                snackBarError("Receipt is not available yet")
+            }
         }
 
         binding.tvShare.setOnClickListener {
@@ -253,114 +266,60 @@
         binding.pdfLayout.tvRefNo.text = data.refNo
         binding.pdfLayout.tvAmount.text = data.amount
 
-    }
-
-    /**
-     * Builds the PDF by drawing pdfLayout into a bitmap of screen size, placing that bitmap on a
-     * single page of the same size, then streaming the document to Downloads.
+        isReceiptLoaded = true
+
+    }
+
+    /**
+     * Builds the PDF by laying pdfLayout out at the printable width of an A4 page and drawing it
+     * on as many pages as it needs, then streaming the document to Downloads.
      */
     private fun generatePDF() {
         val pdfLayout = binding.pdfLayout.mainLayout
 
-        // From R the activity's display gives real metrics, which include system bar areas. Before
-        // R the default display metrics are used.
-        val displayMetrics = DisplayMetrics()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            display?.getRealMetrics(displayMetrics)
-        } else {
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-        }
-
-        // Explicit measure and layout with EXACTLY specs force the view to the screen size, so its
-        // bounds match the bitmap. For example, a 1080 by 2340 screen gives a 1080 by 2340 bitmap.
+        // One dp of the layout becomes one PDF point, so the result does not depend on the screen
+        // size. For example, density 3 lays the 547 point wide area out at 1641 pixels.
+        val density = resources.displayMetrics.density
+        val printableWidth = ((PDF_PAGE_WIDTH - 2 * PDF_PAGE_MARGIN) * density).toInt()
+        val printableHeight = ((PDF_PAGE_HEIGHT - 2 * PDF_PAGE_MARGIN) * density).toInt()
+
+        // The height is left open, so a long receipt gets all the room it asks for.
         pdfLayout.measure(
-            View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(
-                displayMetrics.heightPixels,
-                View.MeasureSpec.EXACTLY
-            )
+            View.MeasureSpec.makeMeasureSpec(printableWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        pdfLayout.layout(
-            0,
-            0,
-            displayMetrics.widthPixels,
-            displayMetrics.heightPixels
-        )
-
-        val bitmap = Bitmap.createBitmap(
-            pdfLayout.measuredWidth,
-            pdfLayout.measuredHeight,
-            Bitmap.Config.ARGB_8888
-        )
-
-        val canvas = Canvas(bitmap)
-
-        pdfLayout.draw(canvas)
-
-
-        // After layout these equal the screen pixels, so the page is sized one PDF point per
-        // pixel, such as 1080 by 2340.
-        val height: Int = pdfLayout.height
-        val width: Int = pdfLayout.width
-        Bitmap.createScaledBitmap(bitmap, width, height, true)
-
-        // Create a PdfDocument with a custom page size
+        pdfLayout.layout(0, 0, pdfLayout.measuredWidth, pdfLayout.measuredHeight)
+
         val pdfDocument = PdfDocument()
-        // Page number 1 is the only page, and the whole bitmap is drawn at its top-left corner.
-        val pageInfo = PdfDocument.PageInfo.Builder(width, height, 1).create()
-        val page = pdfDocument.startPage(pageInfo)
-
-        // Draw the bitmap on the page
-        page.canvas.drawBitmap(bitmap, 0f, 0f, null)
-
-        pdfDocument.finishPage(page)
+        val pageStarts = findPageStarts(pdfLayout, printableHeight)
+        pageStarts.forEachIndexed { index, start ->
+            val end = pageStarts.getOrElse(index + 1) { pdfLayout.height }
+            val pageInfo = PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, index + 1).create()
+            val page = pdfDocument.startPage(pageInfo)
+            val canvas = page.canvas
+            canvas.translate(PDF_PAGE_MARGIN.toFloat(), PDF_PAGE_MARGIN.toFloat())
+            canvas.scale(1 / density, 1 / density)
+            // Only the part of the layout between start and end shows on this page.
+            canvas.clipRect(0, 0, pdfLayout.width, end - start)
+            canvas.translate(0f, -start.toFloat())
+            pdfLayout.draw(canvas)
+            pdfDocument.finishPage(page)
+        }
+
+        // The A4 bounds were only for drawing, so the parent lays the view out again.
+        pdfLayout.requestLayout()
 
         // The operator name and transaction id are joined without a separator. For example, opName
         // "Power" and txnId "TX1" give the app name followed by "_PowerTX1.pdf".
         val filename = getString(R.string.app_name)+"_"+opName+txnId+".pdf"
-        var fos: OutputStream? = null
-        // From Q a Downloads entry is inserted through MediaStore with a relative path. If insert
-        // returns null, fos stays null and nothing is written or reported.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-            contentResolver?.also { resolver ->
-
-                val contentValues = ContentValues().apply {
-
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-
-                    put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
-
-                    put(
-                        MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS
-                    )
-
-                }
-
-                val fileUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-
-                fos = fileUri?.let { resolver.openOutputStream(it) }
-            }
-
-        } else {
-
-            // Before Q the file is written directly into the public Downloads directory under the
-            // same name.
-            val imagesDir =
-
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            val file = File(imagesDir, filename)
-            fos = FileOutputStream(file)
-        }
-
-        // use closes the stream after writing. The document is closed in finally whether writing
-        // succeeded or threw.
+        // The document is closed in finally whether opening and writing succeeded or threw.
         try {
-            fos?.use {
-
-                pdfDocument.writeTo(it)
+            val fos = openDownload(filename)
+            if (fos != null) {
+                fos.use { pdfDocument.writeTo(it) }
                 showSnackBar("PDF file generated..")
-
+            } else {
+                snackBarError("PDF file could not be created")
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -369,8 +328,91 @@
             // close the document
             pdfDocument.close()
         }
-
-
+    }
+
+    /**
+     * Creates a PDF file of the given name in Downloads and opens it for writing. Returns null when
+     * MediaStore does not create the entry.
+     */
+    private fun openDownload(filename: String): OutputStream? {
+        var fos: OutputStream? = null
+        // From Q a Downloads entry is inserted through MediaStore with a relative path. If insert
+        // returns null, fos stays null and generatePDF reports the failure.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+
+            contentResolver?.also { resolver ->
+
+                val contentValues = ContentValues().apply {
+
+                    put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+
+                    put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
+
+                    put(
+                        MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS
+                    )
+
+                }
+
+                val fileUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+
+                fos = fileUri?.let { resolver.openOutputStream(it) }
+            }
+
+        } else {
+
+            // Before Q the file is written directly into the public Downloads directory under the
+            // same name.
+            val imagesDir =
+
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            val file = File(imagesDir, filename)
+            fos = FileOutputStream(file)
+        }
+
+        return fos
+    }
+
+    /**
+     * Returns the vertical offsets in content at which the pages start. A page ends early when a
+     * row would cross its end, unless that row is taller than a whole page.
+     */
+    private fun findPageStarts(content: View, pageHeight: Int): List<Int> {
+        val rows = mutableListOf<Pair<Int, Int>>()
+        collectRows(content, 0, rows)
+        // From the lowest top upwards, one pass is enough: once end has moved up, only rows that
+        // start higher can still cross it.
+        rows.sortByDescending { it.first }
+
+        val starts = mutableListOf(0)
+        var start = 0
+        while (content.height - start > pageHeight) {
+            var end = start + pageHeight
+            for ((top, bottom) in rows) {
+                if (top > start && top < end && bottom > end && bottom - top <= pageHeight) {
+                    end = top
+                }
+            }
+            starts.add(end)
+            start = end
+        }
+        return starts
+    }
+
+    /**
+     * Adds the top and bottom of every visible view without children, measured from the root.
+     */
+    private fun collectRows(view: View, top: Int, rows: MutableList<Pair<Int, Int>>) {
+        if (view is ViewGroup && view.childCount > 0) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE) {
+                    collectRows(child, top + child.top, rows)
+                }
+            }
+        } else {
+            rows.add(Pair(top, top + view.height))
+        }
     }
 
     /**
